On the register screen, a field marked invalid after tapping next stays marked while the user corrects it. It even stays marked on later taps if the other field is still wrong, so users cannot tell what needs fixing. A field's error should disappear when its text changes, and each tap should judge both fields afresh. An empty email or password must always be marked and never let registration continue.

Today the tap handler only ever sets `isEmailError` and `isPasswordError` to true in its first two checks. The only place that sets them back to false is the last branch, which needs both inputs to pass. The text callbacks write to `model.email` and `model.password` and do not touch the flags. A mark therefore describes some earlier tap, not the text currently in the field.

Suppose the email is "user@" and the password is "abc", and assume `InputChecker` rejects both. The first tap sets both flags. The user then enters a valid email and taps again. Under the present lines the email check does not fire, but the last branch is skipped because of the password, so `isEmailError` stays true on a correct email. With the new lines the flag becomes false at the first changed character, and the second tap sets it to false again while `isPasswordError` stays true.

There is a second mismatch in the same handler. The marking checks include `isEmpty()`, but the condition for continuing relies on the `InputChecker` functions alone. Those functions are also passed to the fields as validators, so they may well accept an empty string to avoid flagging an untouched field; that still has to be checked. If they do, a valid email with an empty password sets `isPasswordError`, then resets it and calls `nextClicked`. I assign each flag from its full check and continue only when both flags are false, so the mark and the decision cannot disagree. That same input then leaves the password marked and stays on the screen, whatever `InputChecker` says about an empty string.

For clearing during typing, I considered running the check on every change and dropping the mark only once the text is valid. I prefer to clear it on any change, because the mark is the verdict of the last tap and that verdict no longer applies to different text. It also keeps the screen's own validation in the tap handler. The consequence is that a half-corrected email shows no mark from this flag until the next tap, which is acceptable. I compare the incoming text with the model value first, because a field might report unchanged text, for example around a focus change, and that should not hide a mark that still applies. The comparison has to come before the assignment, otherwise the two values are always equal.

Reassigning the flags on every tap is still useful alongside the clearing, since the model values could change by some route other than typing. A UI test should pin down that changing one field clears only that field's mark, and that a tap with one valid and one invalid field marks only the invalid one. It should also check that an empty email or password never triggers `nextClicked`, and that two valid values trigger it once with both flags false.

@@ -74,30 +74,36 @@
             // Each edit is written straight into model.email, and the field reads
             // model.email.value back, so the view model is the single holder of the text.
             // InputChecker::isInvalidEmail is passed to the field as its validator.
-            TRTMailTextField(Modifier.fillMaxWidth(), emailHint,stringResource(id = R.string.temp_mail_format), {email -> model.email.value = email},InputChecker::isInvalidEmail,false, model.email.value,
+            TRTMailTextField(Modifier.fillMaxWidth(), emailHint,stringResource(id = R.string.temp_mail_format), {email ->
+                // An error mark belongs to the text that was checked on the last tap, so it is
+                // dropped once the text differs. Reporting the same text again keeps the mark.
+                if(email != model.email.value){
+                    isEmailError.value = false
+                }
+                model.email.value = email
+            },InputChecker::isInvalidEmail,false, model.email.value,
                 isEmailError.value)
             val passHint = stringResource(id = R.string.textfield_password)
-            TRTPasswordTextField(Modifier.fillMaxWidth(), passHint, stringResource(id = R.string.temp_password_format), {password -> model.password.value = password},InputChecker::isInvalidPasswordLogin,true, model.password.value,
+            TRTPasswordTextField(Modifier.fillMaxWidth(), passHint, stringResource(id = R.string.temp_password_format), {password ->
+                // Same rule as for the email field above.
+                if(password != model.password.value){
+                    isPasswordError.value = false
+                }
+                model.password.value = password
+            },InputChecker::isInvalidPasswordLogin,true, model.password.value,
                 isPasswordError.value)
 
             TRTTextButton(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.register_button_next),{
                 // Clearing focus first takes focus off the text fields before the inputs are
                 // checked.
                 focusManager.clearFocus()
-                // Mark each invalid field, and only continue once both inputs pass validation
-                if(model.email.value.isEmpty() || InputChecker.isInvalidEmail(model.email.value)){
-                    // A flag set here stays true on later taps until both inputs pass, because
-                    // only the branch below resets the flags.
-                    isEmailError.value = true
-                }
-                if(model.password.value.isEmpty() || InputChecker.isInvalidPasswordLogin(model.password.value)){
-                    isPasswordError.value = true
-                }
+                // Every tap sets both flags from the current values, so the marks never depend on
+                // an earlier tap.
+                isEmailError.value = model.email.value.isEmpty() || InputChecker.isInvalidEmail(model.email.value)
+                isPasswordError.value = model.password.value.isEmpty() || InputChecker.isInvalidPasswordLogin(model.password.value)
                 // For example, a valid email with a bad password marks only the password field
-                // above, leaves the email flag as it was and does not navigate.
-                if(!InputChecker.isInvalidEmail(model.email.value) && !InputChecker.isInvalidPasswordLogin(model.password.value)){
-                    isEmailError.value = false
-                    isPasswordError.value = false
+                // and does not navigate.
+                if(!isEmailError.value && !isPasswordError.value){
                     nextClicked.invoke()
                 }
             })
